Mails can only be written to ts_mail as new rows. When a draft is saved a second time, its JSON already carries a c_id. Passing it through the existing save inserts a second row with the same id instead of changing the stored one. There is no way to update an existing mail from the same kind of JSON that creates it.

I want a way to update a mail from JSON, plus a single save entry point. That entry point should update when the given id already exists and insert otherwise. Existing callers of the insert path must keep their current behaviour exactly.

Today `addOneMailEx` is the only way to write mail content to ts_mail. It parses the JSON and draws a fresh id through `getMailId` only when the `c_id` key is absent. It then turns every remaining key into a column and every value into a quoted literal, and issues one `insert into ts_mail`. Four keys are skipped as non-table fields: `strMethod`, `id_type`, `Store` and `direct`. When the JSON does carry a `c_id`, that id is inserted as given. Nothing checks whether a row with that id is already there.

That gap matters for drafts. The mail sender hands the bean a JSON object and gets the id back. The natural next step for a draft that is edited and saved again is to send the same shape of JSON with the id it got the first time. Under the present lines, JSON such as `{"c_id":"42","c_subject":"Hi","strMethod":"save"}` becomes `insert into ts_mail (c_id, c_subject) values ('42', 'Hi');`, possibly with the two pairs in the other order, since `keys()` decides. If mail 42 already exists, that insert either fails on the key, which is probably what happens if c_id is unique, or leaves two rows sharing an id. Either way the stored draft is not updated. The only workaround in the class is `quitedelOneEx` followed by a new insert. That is a hard delete and it also drops ts_mailbody rows when a task number is given, which is far too heavy for saving a draft.

I want two public operations. The first updates a mail from JSON and requires `c_id`, because without it there is no row to address. The second saves: it updates when the JSON carries a non-empty `c_id` that already exists in ts_mail, and delegates to `addOneMailEx` otherwise. I am keeping `addOneMailEx` itself unchanged in behaviour. Its callers pass JSON they expect to be inserted, and the task says what they get today must stay. So the choice between insert and update lives in a new method rather than inside the old one.

The update must skip exactly the same non-table keys as the insert. Otherwise a key like `strMethod` would reach the SQL as a column name in one path and not the other. Duplicating the four-way `equals` chain is how such lists drift apart. So I move it into a small private static `isMailColumn(String key)` that returns false for those four names, and both loops call it. In `addOneMailEx` the condition becomes `!isMailColumn(key)`. That skips exactly the keys the old chain skipped, so the insert SQL for any given JSON is unchanged. The Chinese comment above the check still describes it, so it stays.

The update loop also skips `c_id` itself, because the id selects the row and is not something to overwrite. For each other key it builds `key = 'value'` with the value passed through `Utils.pasteStr`, just as the insert quotes its values, and joins the pairs with ", " using the same empty-string test the insert uses for its commas. The where clause compares `cast(c_id as varchar)` with the quoted, pasted id. I follow `updmailReturnFlg` and `updmailTransferFlg` here, because those are the methods in this class that look up a mail by a String id. The header comment already states that String ids are quoted and compared with c_id cast to text. Matching it means a non-numeric id selects nothing instead of producing broken SQL, and I do not need to call `Integer.parseInt` on the JSON value.

Error handling mirrors the insert. Parsing and value errors inside the try print the method name and the JSON, then are rethrown as `EJBException` with the current date in front of the message. A missing `c_id` is raised as an ordinary exception inside that try, so it comes out the same way. The database call sits outside the try, as in `addOneMailEx`, so database errors propagate unwrapped.

One edge case is JSON that holds only `c_id` and non-table keys. The set list is then empty, and `update ts_mail set  where …` would be invalid SQL. I guard the update with a non-empty check and still return the id, so such a call is a harmless no-op. The method returns the id it was given, which matches `addOneMailEx` returning `c_id`. A caller can then treat either path the same way.

Deciding between update and insert needs an existence check. I add a public `mailExists(String tenantID, String id)` right after `getMailId`. It runs `select count(*) from ts_mail where cast(c_id as varchar) = '…'` and reads the first cell the way `getMailId` reads `nextval`, casting it to String and parsing it. That relies on the query layer returning cells as strings, which `getMailId` already depends on. The check counts rows regardless of `c_delflg`. A mail that was only flagged by `delOneEx` is still a row, and inserting a second row with its id would cause the same collision, so updating it is the right outcome. The Javadoc says so.

The save method parses the JSON once only to read `c_id`. It wraps errors the same way as the other two methods and then delegates. If `c_id` is present and non-empty and the row exists, it calls the update. In every other case it calls `addOneMailEx` with the untouched JSON string. An absent key then still draws a new id, as it does today. A present but empty `c_id` still reaches the insert as given, which is the behaviour the existing comment in `addOneMailEx` describes; I am not changing that rule behind callers' backs.

I considered reading the affected-row count from `DBManipulation1.update` and inserting when it is zero. But nothing in this class uses a return value from `update`, so I would be guessing at its contract. A separate count query costs one round trip and uses only calls the class already makes in the same way.

Two examples show the difference. With `{"c_id":"42","c_subject":"Hi","strMethod":"save"}` and mail 42 present, `saveOneMailEx` sends `update ts_mail set c_subject = 'Hi' where cast(c_id as varchar) = '42';` and returns "42", where the insert path would have tried to add a second row 42. With `{"c_subject":"Hi"}`, `saveOneMailEx` sees no id and calls `addOneMailEx`. That draws, say, 57 from the sequence, inserts `c_subject` together with `c_id` '57' in whatever order `keys()` yields, and returns "57", exactly as today.

The file header lists what the class does, so it must now mention updating from JSON and how the save picks between insert and update. The class Javadoc gains a line noting that a draft saved again updates its existing record. Nothing else needs to change: the int-id methods, the bulk-body methods and the plan insert are untouched, and every existing call keeps its signature and result.

A test should pin down several things. `addOneMailEx` produces the same columns and values as before, including skipping the four non-table keys. `updOneMailEx` never sets `c_id` and skips those same keys. It throws `EJBException` when `c_id` is missing and issues no SQL when nothing is left to set. `saveOneMailEx` updates an existing row, including one flagged as deleted, and inserts when the id is absent, empty or unknown. Finally, `mailExists` returns false for an id such as "abc" rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes mail records for one tenant through DBManipulation1 on the 'enter' source. It
- * draws mail ids from ts_mail_seq, inserts a mail from JSON, flags or deletes mails, stores
+ * draws mail ids from ts_mail_seq, inserts a mail from JSON or updates an existing one from it
+ * (saveOneMailEx picks between the two by whether the given id exists), flags or deletes mails, stores
  * bulk-mail bodies separately, and adds plan rows. Ids passed as int are written into the SQL as
  * bare numbers. Ids passed as String are quoted and compared with c_id cast to text. Most text
  * values go through Utils.pasteStr before they are quoted.
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 邮件文件夹（ts_mail）：收件箱、发件箱、草稿、已发送的邮件，
+ * 邮件文件夹（ts_mail）：收件箱、发件箱、草稿、已发送的邮件（草稿再次保存时按ID更新原记录），
  * 以及群发正文（ts_mailbody）、邮件模块（ts_mailmodule）、实时保存（ts_mailrealsave）与计划（ts_planDefine）
  */
 public class DocInfSesBean {
@@ -31,6 +32,15 @@
 		// not reused. A value outside int range makes parseInt throw.
 		ArrayList al_Tmp = DBManipulation1.query("enter", tenantID, "select nextval('ts_mail_seq');", 1);
 		return Integer.parseInt((String) ((ArrayList) al_Tmp.get(0)).get(0));
+	}
+
+	/** 按ID判断邮件是否存在（包括已置删除标志的） */
+	public boolean mailExists(String tenantID, String id) {
+		// c_id is compared as text, like the other String-id methods, so a non-numeric id simply
+		// matches nothing. Rows flagged by delOneEx still count, since the row itself stays.
+		ArrayList al_Tmp = DBManipulation1.query("enter", tenantID,
+				"select count(*) from ts_mail where cast(c_id as varchar) = '" + Utils.pasteStr(id) + "';", 1);
+		return al_Tmp.size() > 0 && Integer.parseInt((String) ((ArrayList) al_Tmp.get(0)).get(0)) > 0;
 	}
 
 	/**
@@ -54,8 +64,7 @@
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				// 非表字段不保存
-				if (key.equals("strMethod") || key.equals("id_type") || key.equals("Store")
-						|| key.equals("direct"))
+				if (!isMailColumn(key))
 					continue;
 				// For example, c_id "5" and c_subject "Hi" give columns "c_id, c_subject" and
 				// values "'5', 'Hi'"; the empty checks decide whether a comma is needed.
@@ -71,6 +80,58 @@
 		// Sits outside the try, so database errors propagate as they are instead of being wrapped.
 		DBManipulation1.update("enter", tenantID, "insert into ts_mail (" + strCols + ") values (" + strValues + ");");
 		return c_id;
+	}
+
+	/**
+	 * 按JSON更新一封已有邮件（如再次保存草稿），返回其ID；JSON必须带c_id
+	 */
+	public String updOneMailEx(String tenantID, String json) {
+		String strSets = "";
+		String c_id = "";
+		try {
+			JSONObject jo = new JSONObject(json);
+			// Unlike addOneMailEx no id is drawn here: without c_id there is no row to update.
+			if (!jo.has("c_id"))
+				throw new Exception("c_id is required");
+			c_id = jo.getString("c_id");
+			Iterator it = jo.keys();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				// c_id only selects the row; the same non-table keys as in addOneMailEx are skipped.
+				if (key.equals("c_id") || !isMailColumn(key))
+					continue;
+				// For example, c_subject "Hi" and c_body "x" give "c_subject = 'Hi', c_body = 'x'".
+				strSets += ("".equals(strSets) ? "" : ", ") + key + " = '" + Utils.pasteStr(jo.getString(key)) + "'";
+			}
+		} catch (Exception ex) {
+			System.out.println("DocInfSesBean.updOneMailEx error json=" + json);
+			throw new EJBException(new java.util.Date() + ex.getMessage());
+		}
+		// A JSON holding only c_id and non-table keys leaves nothing to set; the row stays as it is.
+		if (!"".equals(strSets))
+			DBManipulation1.update("enter", tenantID, "update ts_mail set " + strSets
+					+ " where cast(c_id as varchar) = '" + Utils.pasteStr(c_id) + "';");
+		return c_id;
+	}
+
+	/**
+	 * 保存一封邮件：JSON带c_id且该邮件已存在时更新，否则按 addOneMailEx 新增；返回其ID
+	 */
+	public String saveOneMailEx(String tenantID, String json) {
+		String c_id = "";
+		try {
+			JSONObject jo = new JSONObject(json);
+			if (jo.has("c_id"))
+				c_id = jo.getString("c_id");
+		} catch (Exception ex) {
+			System.out.println("DocInfSesBean.saveOneMailEx error json=" + json);
+			throw new EJBException(new java.util.Date() + ex.getMessage());
+		}
+		// An absent, empty or unknown c_id goes to addOneMailEx unchanged, which keeps its own rules
+		// for drawing a new id.
+		if (!"".equals(c_id) && mailExists(tenantID, c_id))
+			return updOneMailEx(tenantID, json);
+		return addOneMailEx(tenantID, json);
 	}
 
 	/** 从文件夹中删除邮件：置删除标志，记录仍可按ID读取 */
@@ -187,4 +248,10 @@
 				+ Utils.pasteStr(pd.getC_ex9()) + "', '" + Utils.pasteStr(pd.getC_ex10()) + "');";
 		DBManipulation1.update("enter", (String) hm.get("tenantID"), strSql);
 	}
+
+	/** 邮件JSON中的键是否为 ts_mail 表字段；strMethod、id_type、Store、direct 不是 */
+	private static boolean isMailColumn(String key) {
+		return !(key.equals("strMethod") || key.equals("id_type") || key.equals("Store")
+				|| key.equals("direct"));
+	}
 }
